In active-speaker mode the window can show someone other than the user the processor believes is speaking, and then stay wrong. A video state change of any participant replaces the shown stream and announces a speaker change, even if that participant is not speaking. A speaker whose user info is not yet known is recorded as active but never subscribed, and later events for that same speaker are then ignored. An event carrying id 0 is accepted, although it is rejected at start-up. The window should only ever show the real active speaker and recover when that speaker becomes available.

The processor keeps a single `activeUserId` and relies on it in several places. `switchActiveSpeaker` returns early when the incoming id equals it. `onUserVideoReady` and `onAudioStateChanged` compare against it, and `getCurrentUserId` reports it. Everything works only if that field and the stream bound to `memberView` name the same person. Three paths break that.

The first is in `displayTargetUser`. The id is assigned before any lookup, and the comment there says so. When the view holds no stream, the method fetches the user info and returns straight away if it is null. It subscribes nothing, posts nothing and leaves the placeholder up. Take `activeUserId` of -1 with an empty view and an event with `memberIds` [42] arriving before the SDK has info for 42. Today the id becomes 42 and the placeholder stays. When the info arrives and the next event again says [42], the guard in `switchActiveSpeaker` sees 42 == 42 and returns, so the window never shows user 42. `onUserVideoReady` for 42 would also force the render view on for a stream that was never subscribed.

I want to look the user up first and assign the id only once the user is known. In the switch branch I also refuse an unknown user. Switching the bound stream to someone the meeting does not know is the same kind of mismatch, and keeping the previous speaker is the consistent outcome. The else branch then reuses the user info already fetched, so its own lookup and null return go away. I also considered moving the assignment into each branch after its work, but one check at the top is simpler and covers both. With the change, the same sequence leaves the id at -1. The second [42] event passes the guard, finds the info and subscribes.

The second path is `onVideoStateChanged`. Whatever user it is handed, it subscribes them into the window, posts an old/new pair and enables the focus view, and it never touches `activeUserId`. Its own comment admits this. Suppose 7 is the active speaker and shown, and user 9 turns a camera on. Today 9 is subscribed, the pair (7, 9) is posted, and `activeUserId` stays 7. When 7 speaks again the guard swallows the event, so the window is stuck on 9 while `getCurrentUserId` says 7. In this mode the only user whose video state matters is the active speaker. So I return early unless `userInfo.userId` equals `activeUserId`. For the active speaker the behaviour stays as it is, including the resubscribe with the given types. When nobody is active the id is -1, which no real user has, so the method does nothing. I would rather not set `activeUserId` to the video user instead, because that turns camera toggles into speaker changes.

The third path is the entry point. `initActiveSpeaker` explicitly ignores an SDK speaker id of 0, but `onActiveSpeakerChanged` passes `memberIds[0]` through unchecked. An event with 0 would try to show user 0, and with the current ordering that also sets the id to 0. I reject ids of 0 or below there. Zero gets the same treatment as at start-up, and a negative id can never pose as the -1 "no speaker" value.

Some things stay as they are. The Remove handling still unsubscribes, resets to -1 and shows the placeholder. `refreshActiveSpeaker` still redisplays a non-negative id, though it now does nothing if that user's info has gone. The header comment says switching happens only when the id differs and does not mention video changes, so it needs rewording, as do the two inline comments that describe the old ordering.

Tests should pin down several cases. An active-speaker event for a user without info must leave `getCurrentUserId` unchanged, and a repeat of that event after the info appears must subscribe. A video state change for a non-speaker must neither subscribe nor post an `IdPairEvent`. One for the active speaker must still resubscribe, and it should post only if the bound user differs. An event whose first id is 0 must change nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows whoever is currently the active speaker in one window. The constructor seeds the speaker
  * from the SDK, counting only a non-zero id whose audio is started or unmuted.
- * `onActiveSpeakerChanged` takes the first id of each event and switches the window only when that
- * id differs. Displaying a user switches the existing stream if the view already holds one, or
- * subscribes fresh otherwise. Each change of the shown user is published on the event bus as an
- * old/new id pair. When the active speaker leaves, the id falls back to -1 and the no-speaker
- * placeholder appears.
+ * `onActiveSpeakerChanged` takes the first id of each event, ignores ids of 0 or below, and switches
+ * the window only when that id differs. A user is displayed, and becomes the active speaker, only
+ * if the SDK knows their user info; otherwise the previous speaker stays. Displaying a user
+ * switches the existing stream if the view already holds one, or subscribes fresh otherwise. Video
+ * state changes are acted on only for the active speaker. Each change of the shown user is
+ * published on the event bus as an old/new id pair. When the active speaker leaves, the id falls
+ * back to -1 and the no-speaker placeholder appears.
  */
 package app.meet.advancectrl.processor;
 
@@ -71,8 +73,11 @@
      * 统一刷新展示流
      */
     private void displayTargetUser(long userId) {
-        // Set before any lookup, so the id changes even if the user info found below is missing
-        // and nothing gets subscribed.
+        UserInfo userInfo = MeetingManager.getInstance().getUserInfo(userId);
+        // Without user info the user cannot be shown. The id is then left as it was, so the shown
+        // stream and activeUserId stay in step and a later event for this user is not swallowed
+        // by the guard in switchActiveSpeaker.
+        if (userInfo == null) return;
         activeUserId = userId;
         // A non-null user info means a stream is already bound, so it is switched instead of
         // subscribed anew.
@@ -83,10 +88,6 @@
             switchVideo(userId, usedProfile);
             postSpeakerChanged(oldUserId, userId);
         } else {
-            UserInfo userInfo = MeetingManager.getInstance().getUserInfo(userId);
-            // With no user info there is nothing to subscribe; the method returns without hiding
-            // the placeholder.
-            if(userInfo == null) return;
             VideoProfileType usedProfile = getSubscribeVideoProfileType(userInfo.userId);
             AppLogger.info(TAG," displayTargetUser subscribeStream:"+userInfo.userId+" videoProfileType:"+usedProfile);
             subscribeUser(userInfo,  usedProfile);
@@ -154,7 +155,13 @@
             if(data.memberIds.length == 0){
                 return;
             }
-            switchActiveSpeaker(data.memberIds[0]);
+            long speakerId = data.memberIds[0];
+            // 0 is not a valid speaker id, as in initActiveSpeaker, and negative ids would clash
+            // with -1 meaning no active speaker.
+            if (speakerId <= 0) {
+                return;
+            }
+            switchActiveSpeaker(speakerId);
         }
     }
 
@@ -196,6 +203,11 @@
      */
     @Override
     public void onVideoStateChanged(CtsiMeeting.UserInfo userInfo, int... type) {
+        // Only the active speaker is shown in this window; video changes of anyone else must not
+        // replace the stream or announce a speaker change.
+        if (userInfo.userId != activeUserId) {
+            return;
+        }
         CtsiMeeting.UserInfo currentUserInfo = memberView.getUserInfo();
         long oldUserId = 0;
         if(currentUserInfo != null){
@@ -203,7 +215,7 @@
         }
 
         long newUserId = userInfo.userId;
-        // Subscribes whichever user the event names without updating `activeUserId`.
+        // Resubscribes the active speaker, e.g. after their camera turns on or off.
         VideoProfileType usedProfile = getSubscribeVideoProfileType(newUserId);
         AppLogger.info(TAG," onVideoStateChanged subscribeStream:"+userInfo.userId+" videoProfileType:"+usedProfile);
         subscribeUser(userInfo,  usedProfile, type);
